When the user taps the claim button to double the reward and the ad cannot be shown, the page just sits there. Once the retries run out, no reward dialog appears. The retries may already have been used up by the interstitial shown on entry. Separately, pressing back while the reward dialog is open closes the dialog but leaves an empty, hidden page behind.

Every claim should end on the reward dialog, showing the plain amount if doubling failed. Backing out of the dialog should lead on to the next page, as closing it does.

Today the claim button sets `doubleRewardPending` and asks the ad controller to show an interstitial through `rewardCallback`. Failures come back as message `1` to `onHandleMessage`, probably from the callback's error path after a short delay. That handler retries while `remainingRetries > 0` and decrements it. When it reaches zero the switch simply breaks. Nothing tells the user anything further and the money dialog never opens. The field starts at 2 and is shared with the interstitial that `initData` requests on entry, so those failures use up the same budget.

Take a user whose entry interstitial failed three times. `remainingRetries` is then 0. They tap the claim button, the doubling ad fails once, message `1` arrives, the guard is false, and nothing happens at all. In the normal case, where the entry ad showed, `remainingRetries` is still 2. A failing doubling ad gets two retries and then the flow stops in the same silent way. Either way the claim leads nowhere.

I fix this in two spots. On tap, the retry budget goes back to its starting value, so the doubling attempt always gets its own retries. That value moves into a constant, `MAX_AD_RETRIES`, so the initial value and the reset cannot drift apart. In `onHandleMessage`, an `else if (doubleRewardPending)` branch handles the exhausted case. It clears the flag and calls `showMoneyDialog()`, which already chooses what to display from that flag. So the dialog shows `rewardAmount` instead of `rewardAmount*2`. I rely on that existing branch rather than adding a separate fallback dialog. That way the layout, the banner and the close handling stay in one place.

With the new lines, the three-failures user above gets a fresh budget of 2 on tap. After the first failure and two failed retries, the next message finds `remainingRetries` at 0 with `doubleRewardPending` still true. The dialog opens showing the base amount. When the entry ad succeeds, the path is the same. If the doubling ad does show, the callback's close path opens the dialog with the doubled figure, as before.

The fallback opens the dialog from a path that did not open it before, so a double dialog becomes more likely. An ad might still report closing after the retries have given up, or the entry-ad close callback might overlap a claim. So `showMoneyDialog` now keeps a reference to the dialog it creates. It returns early if that dialog is still showing or if the activity is finishing. The existing `AppUtils.isThrottled()` check stays first and is unchanged. I keep the local `moneyGetDialog` variable because the close listener captures it. The new field is only assigned alongside it.

The second gap is the back key inside the dialog. `setCanceledOnTouchOutside(false)` stops outside taps, but a `Dialog` is still cancelable by back. When it cancels, the dialog goes away and `finishRoot` stays `INVISIBLE`. The activity's own `onKeyDown` never sees that back press, because the dialog consumes it. I add an `OnCancelListener` that makes the same `AppUtils.updateCleanedSize` call the close button makes and then calls `openNextPage`. I pass `3` as the `who` value so logs can tell this exit apart from the close button (1) and the activity back key (2). `dismiss()` from the close button does not fire `onCancel`, so that path is not run twice. The listener needs `android.content.DialogInterface`, which becomes a new import.

Some things stay as they are. The entry interstitial's own failures still end silently when retries run out, because `doubleRewardPending` is false then. I don't want to push a reward dialog on the user unprompted. Messages are cleared in `onPause`, so if the user leaves mid-retry no fallback dialog pops up later. The toast on each failure is untouched. The retries still go through `showInterstitial`, not `doShowInterstitial`, as they do now.

A test should pin down the following. With the ad layer always failing, a claim tap leads, after exactly `MAX_AD_RETRIES` retries, to one dialog whose amount equals `rewardAmount`. With the entry ad having already exhausted retries, a claim tap still gets the full set of retries. A second `showMoneyDialog` call while the dialog is showing creates nothing new. Pressing back on the dialog starts the next-page activity and finishes this one.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Message;
@@ -69,7 +70,9 @@
 
     private boolean doubleRewardPending = false;
     private double savedMoney = 0;
-    private int remainingRetries = 2;
+    private static final int MAX_AD_RETRIES = 2;
+    private int remainingRetries = MAX_AD_RETRIES;
+    private Dialog moneyGetDialogRef = null;
     public String sourceTag = "";
     private CleanDoneIntentDataInfo intentData = new CleanDoneIntentDataInfo();
     private String nextAdCode = null;
@@ -188,6 +191,7 @@
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkConnected()) {
                     doubleRewardPending = true;
+                    remainingRetries = MAX_AD_RETRIES;
                     com.welnetec.clearpro.adhelper.adcontrol.AdManager.getInstance().doShowInterstitial(CleanInsertPageEXActivity.this,rewardCallback);
                     return;
                 }
@@ -367,7 +371,11 @@
         if (AppUtils.isThrottled()) {
             return;
         }
+        if (isFinishing() || (moneyGetDialogRef != null && moneyGetDialogRef.isShowing())) {
+            return;
+        }
         Dialog moneyGetDialog = new Dialog(this, R.style.ShareDialog);
+        moneyGetDialogRef = moneyGetDialog;
         RelativeLayout rootLayout = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.dialog_clear_finish, null);
         ImageView iv = (ImageView) rootLayout.findViewById(R.id.iv_ad_close_dialog);
         RelativeLayout expressAdLayout = (RelativeLayout) rootLayout.findViewById(R.id.insert_ex_express_container_dialog);
@@ -412,6 +420,13 @@
                 moneyGetDialog.dismiss();
             }
         });
+        moneyGetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AppUtils.updateCleanedSize((rewardAmount*2+cachedMoney));
+                openNextPage(3);
+            }
+        });
         moneyGetDialog.show();
         finishRoot.setVisibility(View.INVISIBLE);
     }
@@ -423,6 +438,9 @@
                 if (remainingRetries > 0) {
                     remainingRetries--;
                     com.welnetec.clearpro.adhelper.adcontrol.AdManager.getInstance().showInterstitial(CleanInsertPageEXActivity.this,rewardCallback);
+                } else if (doubleRewardPending) {
+                    doubleRewardPending = false;
+                    showMoneyDialog();
                 }
                 break;
             default:
